A handwritten-signature recovery request has three elements that the schema marks as required: the ListaUris list, the ListaRutas list and the requesting user. On the Java side nothing reflects this. A request built in code, or read with schema validation switched off, can lack any of them and still travel on silently.

I want the request itself to report which required elements are missing, using the XML element names rather than the field names, and to offer a check that fails clearly when the request is incomplete. Existing accessors, element names and the wire format must stay exactly as they are.

Today the class is a plain JAXB holder. Its three fields carry `@XmlElement(required = true)`. Two of them, `listaUris` and `listaRutas`, are renamed to the capitalised element names `ListaUris` and `ListaRutas`. The third, `usuarioSolicitante`, keeps the default name. The comment above that field says outright that the three elements are required only in the schema. JAXB uses `required = true` when it generates a schema. It does not check the flag when marshalling or unmarshalling unless a schema validator is attached. So a request with, say, `listaRutas` left null is probably marshalled with that element simply absent, and nothing in Java notices.

The gap matters because of how the class is reached. The enclosing `Peticion` hands it out through `getDatosRecuperacionFirmaManuscrita()`, and code that processes the request has no single place to ask whether it is complete. Each caller would have to know all three fields. It would also have to know the awkward naming detail the comments point out: the element names differ from the field names for two of the three. An error message built from field names ("listaRutas") would not match what a client sees in its XML ("ListaRutas").

I could answer this with a generic null guard in each setter. That would be wrong here. JAXB calls setters or sets fields during unmarshalling, and code may build a request step by step. Rejecting null early would not catch a field that is never set, and it would change what callers get today. What fits this class's job is a query over the schema's own rule. It asks which required elements are absent, names them as the schema does, and leaves the decision to the caller. On top of that I add a boolean convenience and a check that throws, for callers who just want to stop.

To make the element names usable both in the annotations and in the report, I pull them into public string constants: `ELEMENTO_LISTA_URIS`, `ELEMENTO_LISTA_RUTAS` and `ELEMENTO_USUARIO_SOLICITANTE`. The annotations then read `@XmlElement(name = ELEMENTO_LISTA_URIS, required = true)` and so on. Their values are exactly "ListaUris", "ListaRutas" and "usuarioSolicitante", so the bound names do not change. The third annotation now states its name explicitly, but the value equals the default JAXB would derive from the field, so the wire format is the same. `propOrder` keeps referring to the lowercase field names and is untouched. Static constants play no part in serialisation, so `serialVersionUID` stays at 1L and saved instances remain readable. The field comments get rewritten, because the sentence about the elements being required "only in the schema" stops being true once the class can report on it.

The new methods are `elementosObligatoriosAusentes()`, `esCompleta()` and `validar()`. The first builds a list in schema order: `ListaUris`, then `ListaRutas`, then `usuarioSolicitante`, each added only when its field is null. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mutate it. `esCompleta()` is true exactly when that list is empty. `validar()` throws `IllegalStateException` with the list appended to a fixed message. This needs imports for `ArrayList`, `Collections` and `List`.

Because the class uses `XmlAccessType.FIELD`, methods are not bound as XML properties unless annotated. None of the new methods adds an element or attribute, and I avoid get/is prefixes to keep bean-style tools from mistaking them for properties.

Some edge cases follow. The check only looks at whether each element is present, not at its contents. An empty `ListaUris` object is present as far as the schema's `required` is concerned, and I do not guess at the list types' internals. Nothing calls `validar()` automatically. Existing flows behave exactly as now until someone opts in, which keeps today's results and exceptions intact. The setter Javadoc for each of the three properties gets a short note that the schema requires the element and that `validar()` reports it, so the documentation points to the new check where people actually look.

Take an example with `listaUris` and `usuarioSolicitante` set but `listaRutas` null. Today nothing reacts. The request is passed on and probably marshalled without a `ListaRutas` element. With the new code, `elementosObligatoriosAusentes()` returns [ListaRutas] and `esCompleta()` returns false. `validar()` throws `IllegalStateException` with the message "Missing required elements in peticionRecuperacionFirmaManuscritaType: [ListaRutas]". Take a fresh instance from `ObjectFactory.createPeticionRecuperacionFirmaManuscritaType()` with nothing set: the list is [ListaUris, ListaRutas, usuarioSolicitante], in that order. A fully populated request gives an empty list, and `validar()` returns normally.

A test should pin down several things. The order and spelling of the reported names should hold, in particular "ListaUris" with its capital rather than the field name. The returned list should reject modification. `validar()` should be silent on a complete request. Finally, marshalling a complete request should still produce the same element names as before, which guards the constants against drifting from the wire format.

@@ -4,6 +4,9 @@
 import es.lanlaza.ae.facade.ws.params.commons.in.ListaUris;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,15 +20,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** XML element name bound to {@link #listaUris}. */
+	public static final String ELEMENTO_LISTA_URIS = "ListaUris";
+	/** XML element name bound to {@link #listaRutas}. */
+	public static final String ELEMENTO_LISTA_RUTAS = "ListaRutas";
+	/** XML element name bound to {@link #usuarioSolicitante}. */
+	public static final String ELEMENTO_USUARIO_SOLICITANTE = "usuarioSolicitante";
+
 	// The element names ListaUris and ListaRutas are capitalised, while the fields are not.
 	// propOrder refers to the lowercase field names.
-	@XmlElement(name = "ListaUris", required = true)
+	@XmlElement(name = ELEMENTO_LISTA_URIS, required = true)
 	protected ListaUris listaUris;
-	@XmlElement(name = "ListaRutas", required = true)
+	@XmlElement(name = ELEMENTO_LISTA_RUTAS, required = true)
 	protected ListaRutas listaRutas;
-	// No element name is given here, so the element keeps the lowercase field name
-	// usuarioSolicitante. All three elements are required only in the schema.
-	@XmlElement(required = true)
+	// The element keeps the lowercase field name usuarioSolicitante. All three elements
+	// are required by the schema; missing ones are reported by elementosObligatoriosAusentes().
+	@XmlElement(name = ELEMENTO_USUARIO_SOLICITANTE, required = true)
 	protected Solicitante usuarioSolicitante;
 
 	/**
@@ -42,7 +52,9 @@
 	 * Sets the value of the listaUris property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link ListaUris }
+	 *            allowed object is {@link ListaUris }; the schema requires it
+	 *            as element {@value #ELEMENTO_LISTA_URIS}, checked by
+	 *            {@link #validar()}
 	 * 
 	 */
 	public void setListaUris(ListaUris value) {
@@ -63,7 +75,9 @@
 	 * Sets the value of the listaRutas property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link ListaRutas }
+	 *            allowed object is {@link ListaRutas }; the schema requires it
+	 *            as element {@value #ELEMENTO_LISTA_RUTAS}, checked by
+	 *            {@link #validar()}
 	 * 
 	 */
 	public void setListaRutas(ListaRutas value) {
@@ -84,11 +98,60 @@
 	 * Sets the value of the usuarioSolicitante property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Solicitante }
+	 *            allowed object is {@link Solicitante }; the schema requires it
+	 *            as element {@value #ELEMENTO_USUARIO_SOLICITANTE}, checked by
+	 *            {@link #validar()}
 	 * 
 	 */
 	public void setUsuarioSolicitante(Solicitante value) {
 		this.usuarioSolicitante = value;
 	}
 
+	/**
+	 * Returns the names of the XML elements that the schema marks as required
+	 * but that are not set in this request, in schema order. The names are the
+	 * element names, not the field names.
+	 * 
+	 * @return unmodifiable list, empty when every required element is present
+	 * 
+	 */
+	public List<String> elementosObligatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>(3);
+		if (listaUris == null) {
+			ausentes.add(ELEMENTO_LISTA_URIS);
+		}
+		if (listaRutas == null) {
+			ausentes.add(ELEMENTO_LISTA_RUTAS);
+		}
+		if (usuarioSolicitante == null) {
+			ausentes.add(ELEMENTO_USUARIO_SOLICITANTE);
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * Tells whether every element required by the schema is present.
+	 * 
+	 * @return true if no required element is missing
+	 * 
+	 */
+	public boolean esCompleta() {
+		return elementosObligatoriosAusentes().isEmpty();
+	}
+
+	/**
+	 * Checks that every element required by the schema is present.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is missing; the message lists them
+	 * 
+	 */
+	public void validar() {
+		List<String> ausentes = elementosObligatoriosAusentes();
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException(
+					"Missing required elements in peticionRecuperacionFirmaManuscritaType: " + ausentes);
+		}
+	}
+
 }
